The two-minute lockout on the SMS code button is lost whenever the retrieve-password screen is recreated, for example on rotation or a language change. The old countdown is cancelled when the activity is destroyed, and the new instance shows an enabled button with no timer. The user can then ask for another code straight away, which defeats the cooldown and can trigger extra SMS sends. The countdown should carry over a recreation and continue with the time that is really left. It should not restart at two minutes, and it should not reappear once it has run out.

Today the countdown exists only as the `mCountDownTimer` field. `countTime()` creates a `CountDownTimer` for `2 * 60 * 1000` ms with a one-second interval. `onTick` disables `btnCode` and writes the remaining seconds on it. `onFinish` re-enables it and restores the "验证码" label. `onDestroy` cancels the timer, which is right, because the old instance's views must not be touched after destruction. Nothing records that a countdown was running, though. After a configuration change the new activity runs `onCreate` from scratch, `mCountDownTimer` is null, and `btnCode` is in whatever state the layout gives it, probably enabled with its default text. The server-side cooldown that the timer mirrors has not ended.

The natural home for this is the instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I want to store one value: the moment the countdown ends. Storing the remaining milliseconds would be wrong, because the time between `onSaveInstanceState` and the next `onCreate` is not fixed. The activity can sit in the background, or the process can be killed and restored much later. I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and unaffected by the user changing the wall-clock time, so subtracting the current value from the saved deadline gives the real remaining time.

One alternative is to keep the timer alive across recreation through a retained object or a static field. That would mean the timer's callbacks refer to views from a destroyed activity, which the `onDestroy` cancel exists to prevent. Another alternative is `SharedUtil`, which is already used here for the token. It would keep the lockout even after the user leaves the screen and comes back through the login screen. That goes beyond what is asked and would add a new stored preference. The bundle covers recreation and process restore and nothing more, which is the gap.

To support a resumed countdown, `countTime` has to accept the duration instead of hard-coding it. I give it a `long millisInFuture` parameter and pull the two minutes into a constant. The fresh request in `getCode`'s `onNext` passes that constant, so its behaviour is unchanged. `countTime` also records `mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture` before starting the timer. `onFinish` sets `mCodeDeadline` back to 0, so a countdown that has run out is never saved.

The new `onSaveInstanceState` writes the deadline only while it is still in the future. The restore in `onCreate` reads it with a default of 0, computes the remaining time and calls `countTime(remaining)` only when that is positive. There is one awkward edge case. If the device reboots between save and restore, `elapsedRealtime` starts again near zero, and a saved deadline could look far in the future. I cap the remaining time with `Math.min(..., CODE_COUNT_DOWN_MILLIS)` so a restored lockout can never be longer than a fresh one. The restore runs after `ButterKnife.bind(this)`, which it must, because the first `onTick` writes to `btnCode`.

An example with concrete values. Suppose the code request succeeds when `elapsedRealtime` is 1 000 000. Today the button counts down from 120 000 ms. If the screen rotates at 1 045 300, `onDestroy` cancels the timer, and the new screen shows an enabled button. With the new lines the deadline 1 120 000 is saved. The new instance computes 1 120 000 − 1 045 300 = 74 700 ms and starts a 74 700 ms timer. Its first tick shows 74 700 / 1000 = 74, so the label reads "74秒", and the button is re-enabled at the same moment it would have been without the rotation. Now suppose the recreation happens at 1 130 000, after `onFinish` has already run. `mCodeDeadline` is 0, nothing is saved, and the button stays in its normal enabled state.

The comment in `onTick` talks about "the whole 120 000 ms window". That is now only true for a fresh request, so I reword it to cover a resumed countdown too. The example about 59 500 ms still holds. The request fields, the toasts, the success check on "操作成功", and the commit path stay exactly as they are. The only behaviour a user sees differently is the restored lockout.

A Robolectric test can cover this, in line with the existing test that builds the activity with `setup()`. Start the countdown, recreate the activity, and assert that `btnCode` is disabled with a seconds label. Then advance the looper past the remaining time and assert that the button is enabled again with "验证码". A second case is a recreation after the timer has finished: the button must be enabled with its default text. A third case passes a saved deadline far in the future and checks that the label never shows more than 120 seconds.

`onDestroy` needs no change. It still cancels whichever timer the instance owns, and the restored instance owns a fresh timer built by the same `countTime` path. The only new import is `android.os.SystemClock`. `Bundle` is already imported.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +45,15 @@
  */
 
 public class RetrievePasswordActivity extends BaseActivity {
+
+    /**
+     * Length of the lockout on the code button after a successful SMS request.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+    /**
+     * Bundle key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -74,6 +84,11 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved in onSaveInstanceState so a recreated screen resumes the lockout.
+     */
+    private long mCodeDeadline;
+    /**
      * Kept so onDestroy can unsubscribe pending requests, which stops late callbacks from touching
      * this activity's views or calling finish after it is destroyed.
      */
@@ -92,6 +107,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
         tvTitle.setText(R.string.retrieve_pwd);
+
+        // Resume a countdown that was running before the activity was recreated; the remaining
+        // time is capped so a clock reset can never lock the button longer than a fresh request.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNT_DOWN_MILLIS);
+            if (deadline > 0 && remaining > 0) {
+                countTime(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is worth carrying over.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -149,16 +183,18 @@
     /**
      * 获取验证码倒计时
      */
-    private void countTime() {
+    private void countTime(long millisInFuture) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         // 第一个参数：总时间 第二个参数：间隔时间
-        mCountDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             /** (non-Javadoc)
              * @see android.os.CountDownTimer#onFinish()
              */
             @Override
             public void onFinish() {
-                // When the two minutes end, the button is re-enabled and its label is restored, so
+                // When the countdown ends, the button is re-enabled and its label is restored, so
                 // another code can be requested.
+                mCodeDeadline = 0;
                 btnCode.setEnabled(true);
                 btnCode.setText("验证码");
             }
@@ -168,8 +204,9 @@
              */
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps the button locked for the whole 120 000 ms window;
-                // with 59 500 ms left, integer division gives 59, so the label shows 59 seconds.
+                // Disabling on every tick keeps the button locked for the whole countdown window
+                // (120 000 ms for a fresh request, the remainder for a resumed one); with 59 500 ms
+                // left, integer division gives 59, so the label shows 59 seconds.
                 btnCode.setEnabled(false);
                 btnCode.setText((millisUntilFinished / 1000) + "秒");
             }
@@ -298,7 +335,7 @@
                         // leaves the button enabled.
                         if (apiModel.getCode() == 0) {
                             if (apiModel.getCode_msg().equals("操作成功")) {
-                                countTime();
+                                countTime(CODE_COUNT_DOWN_MILLIS);
                                 ToastUtil.show(RetrievePasswordActivity.this, "获取验证码成功");
                             } else {
                                 ToastUtil.show(RetrievePasswordActivity.this, apiModel.getCode_msg());
